A date in the calendar-backed date field can only be changed by retyping it or by picking another one with the mouse. Nudging a filter by a day or a month from the keyboard is not possible, which is slow for people who work through adjacent dates.

Up and Down should move the date one day later or earlier, and Page Up and Page Down one month, staying within shorter months. An open calendar should follow. Holding a key should report a single change, on release or on leaving the field. Empty fields and key combinations with modifiers stay as they are.

The widget today knows two ways for a date to change. A date is picked in the popup, or it is typed into the field, and the class comment describes the typed route as keeping an open popup in step before the change is reported. Nothing reacts to individual keys. The event imports cover blur, change and focus only, and the constructor ends at initWidget(panel) with no key handling after it.

So a user with 31 December 2023 in the field who wants the next day has to retype the date or reach for the mouse. Pressing Up does nothing to the date as far as this class is concerned; at most the browser moves the caret. This widget serves as both the from and the to side of the date range filter, and a date widget for user accounts builds on it too, so a small keyboard gain here pays off in several places.

This class is the right home for the feature because it holds both the field and the popup. If the inner field did the stepping alone, an open calendar would go on showing the old date unless somebody told it otherwise. Here I can write the new date to both at once, in the same spirit as the existing handling of typed dates.

I attach the key handlers to the composite itself with addDomHandler, after initWidget, since the element only exists from then on. Key events from the input bubble up to the panel, so I need no key support from EPFilterAbsoluteDate. It also means a field handed in from outside gets the same behaviour as one built here, because nothing depends on which change handler the field was constructed with.

The direction of the keys needs a decision. A calendar grid usually treats Up as going back a week, but the focus here is in a text field, where Up normally means a larger value. I therefore make Up a day later and Down a day earlier, with Page Up and Page Down doing the same by a month. Combinations with Shift, Ctrl, Alt or Meta are left alone, because Shift+Up, for instance, selects text in an input and people expect it to keep doing so.

The arithmetic goes into one helper, shiftDate, which takes a number of months and a number of days. It moves to the first of the month before changing the month, then restores the day, capped at the length of the target month. Setting the month directly on the 31st would overflow: 31 January 2024 plus one month would turn into 2 March. With the cap, Page Up gives 29 February 2024, as the target month has 29 days and the smaller of 31 and 29 wins.

Day steps go through the same code with a month shift of zero. For 31 December 2023, Up sets day 32 on December, which java.util.Date rolls over to 1 January 2024. Down from 1 March 2024 sets day 0 and lands on 29 February. I prefer this to adding 24 hours in milliseconds, because on a day when the clocks change that would shift the time of day and could even land on the wrong date.

One consequence of the cap is that month steps do not remember the starting day. Page Up twice from 31 January 2024 gives 29 February and then 29 March, and Page Down from 29 February gives 29 January. Remembering the wanted day would need more state, and a rule for when to forget it, which seems too much for a convenience key. The result is always a valid date in the expected month, and that is what matters most.

Reporting needs more care than the arithmetic. changeValue calls the superclass and then fires a native change event, and listeners on a filter probably reload something in response. A held key repeats many times a second, so reporting every step could set off a burst of needless work. I update the field and an open popup on each key press, but only note in stepPending that a report is due. Releasing the key sends it, so ten repeats of Up move the date ten days and produce one change.

A key release can go missing if focus leaves the field while the key is still down, so losing focus sends a pending report as well. That blur handler is registered during construction, so it should run ahead of blur handlers added later, and a caller reacting to blur then already has the new date reported. If nothing is pending, both the key release and the blur do nothing, which keeps ordinary typing and tabbing free of extra change events.

I clear stepPending at the top of changeValue and not in reportStep. Any report, whether it comes from a pick, a typed change or a step, carries the current state of the field and so covers the steps made before it. Clearing it before the superclass call also matters: if a change handler moves the focus away, the resulting blur finds nothing pending and cannot cause a second report for the same step.

When the field has no date, getDate returns null, shiftDate passes that on and the key press is ignored. I considered starting from today instead, but null probably also covers text that cannot be read as a date yet, and an arrow key should not overwrite something half typed. In that case I do not suppress the browser default either. It is suppressed only when a step really happens, so that the caret does not jump and the page does not scroll on top of it.

Two points about the inner field still have to be checked. It may accept relative input, and if getDate resolves that to a concrete day, a step would replace the relative text with an absolute date, much as a pick presumably does. I also rely on date.setDate not reporting a change by itself, since otherwise every repeat of a held key would be reported after all.

A test should pin down the values first: Up from 31 December 2023 gives 1 January 2024, Down from 1 March 2024 gives 29 February, and Page Up from 31 January 2024 gives 29 February. It should then check that several key presses followed by one release reach a change listener once, that a blur in place of the release also reports once, and that a release after the blur adds nothing. Finally, an empty field and Shift+Up should leave the date untouched and report no change.

@@ -6,6 +6,10 @@
  * builds the field itself, typed changes flow the other way: an open popup is kept in step with
  * the typed date before the change is reported. Filter data, focus, enabling and focus/blur
  * handlers are all handed to the inner field.
+ *
+ * The up/down arrow keys move the date in the field by a day, page up/page down by a month. The
+ * field and an open popup follow every key press; the change is reported once, when the key is
+ * released or the field loses focus.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup.date;
 
@@ -14,12 +18,18 @@
 import com.calretro.pacs.evo.client.list.gui.top.filter.popup.EPFilter;
 import com.calretro.pacs.evo.shared.types.filter.date.FilterAbsoluteDate;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.HasChangeHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.FlowPanel;
 
@@ -29,6 +39,8 @@
 
 	private EPFilterAbsoluteDate date;
 	private PopupDate popup;
+	// True while the date has been moved by key but the change has not been reported yet.
+	private boolean stepPending;
 
 	public EPFilterAbsoluteDateWithCalendarPopup(ChangeHandler changeFilter, EPFilterAbsoluteDate dateParam, boolean useRelativeRange, boolean hasClearButton) {
 		super(changeFilter);
@@ -68,6 +80,81 @@
 		});
 
 		initWidget(panel);
+		addStepHandlers();
+	}
+
+	private void addStepHandlers() {
+		addDomHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				// Combinations such as Shift+Up keep their usual meaning in a text field.
+				if (event.isAnyModifierKeyDown())
+					return;
+				Date stepped = getSteppedDate(event.getNativeKeyCode());
+				if (stepped == null)
+					return;
+				// Otherwise the caret would jump or the page would scroll as well.
+				event.preventDefault();
+				date.setDate(stepped);
+				if (popup.isShowing())
+					popup.setDate(stepped);
+				stepPending = true;
+			}
+		}, KeyDownEvent.getType());
+
+		addDomHandler(new KeyUpHandler() {
+
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				reportStep();
+			}
+		}, KeyUpEvent.getType());
+
+		// The key may be released elsewhere when focus leaves the field while it is held down.
+		date.addBlurHandler(new BlurHandler() {
+
+			@Override
+			public void onBlur(BlurEvent event) {
+				reportStep();
+			}
+		});
+	}
+
+	private void reportStep() {
+		if (stepPending)
+			changeValue();
+	}
+
+	// Returns null when the key does not step or the field has no date to step from.
+	private Date getSteppedDate(int keyCode) {
+		switch (keyCode) {
+			case KeyCodes.KEY_UP:
+				return shiftDate(date.getDate(), 0, 1);
+			case KeyCodes.KEY_DOWN:
+				return shiftDate(date.getDate(), 0, -1);
+			case KeyCodes.KEY_PAGEUP:
+				return shiftDate(date.getDate(), 1, 0);
+			case KeyCodes.KEY_PAGEDOWN:
+				return shiftDate(date.getDate(), -1, 0);
+			default:
+				return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Date shiftDate(Date from, int months, int days) {
+		if (from == null)
+			return null;
+		// The month is changed on its first day, so that the 31st does not overflow a shorter one.
+		Date result = new Date(from.getTime());
+		result.setDate(1);
+		result.setMonth(result.getMonth() + months);
+		Date lastDay = new Date(result.getTime());
+		lastDay.setMonth(lastDay.getMonth() + 1);
+		lastDay.setDate(0);
+		result.setDate(Math.min(from.getDate(), lastDay.getDate()) + days);
+		return result;
 	}
 
 	private ChangeHandler getDateChangeHandler() {
@@ -109,6 +196,9 @@
 
 	@Override
 	protected void changeValue() {
+		// Any report covers the steps made so far; cleared first so a blur caused by a handler
+		// does not report them again.
+		stepPending = false;
 		super.changeValue();
 		// The native event is fired with this widget as source, so handlers registered by
 		// addChangeHandler run after the handler passed to the superclass.
